The birth-date test saves only one date, 5 May 1990. The server keeps birth dates in seconds, so a date before 1970 has to be saved as a negative number, and nothing checks that case. Older users are ordinary users. The suite should also verify that a pre-1970 birth date chosen in the step comes back with the same day, month and year.

The test theBirthDateIsSaved clears the stored birthDate of user 1, opens the step from the account menu, sets the DatePicker to 5 May 1990 and taps the button. It then waits for a stored value, multiplies it by 1000 and compares day, month and year. Everything it proves rests on that single date, for which the stored number of seconds is positive. A birth date before 1970 falls on the other side of the epoch, where the same format needs a negative number, and this test never goes there.

With midnight UTC as an illustration, 5 May 1990 is 641865600 seconds, and that is the only kind of value exercised today. For 12 April 1961 the corresponding value is -275270400. If the saving path dropped the sign, rejected negative numbers or treated them as unset, the present test would still pass, because 1990 never produces such a value. With the second date, a dropped sign gives a date in 1978 and the comparison fails, while a value that is never stored leaves birthDate null, so the wait for it is never satisfied.

The walk through the menu and the step is the same for any date, so I turn the existing body into a private helper, assertBirthDateIsSaved, which takes year, month and day. Two short tests call it. Copying the whole body would duplicate the fragment search and the waits for two changed lines. Looping over both dates inside one test is also less attractive: openAccountMenu would run twice in the same test, and a failure would not say by its test name which side of 1970 is broken. The 1990 case keeps its test name, its date and its full comparison.

The reading side needs no new arithmetic. The stored value goes through toLong, which accepts a leading minus sign, and Calendar accepts negative milliseconds, so -275270400 times 1000 is read back as a moment in 1961. The helper takes its arguments in the order of updateDate, while the assertion compares day, month and year in that order, so I have to place the parameters carefully there. Months stay zero-based, and both callers pass Calendar constants, so the remark about that belongs on the helper, where it applies to any month.

I pick a date well before 1970 on purpose. A date on the epoch itself would depend on the time zone for its sign and could yield zero, which is a separate question. I expect the app to handle 1961 already, but that still has to be checked by running the new test. The opening comment describes the tests by position, so it has to mention both saved dates and call the failed-load test the last one.

@@ -1,6 +1,7 @@
 /*
- * Checks the birth-date step of filling in the profile. The first test sets a date on the step's
- * DatePicker, taps its button and reads back the date the stub server saved. The second test seeds
+ * Checks the birth-date step of filling in the profile. Two tests set a date on the step's
+ * DatePicker, tap its button and read back the date the stub server saved: one date lies after
+ * the start of 1970, the other before it, where the saved seconds are negative. The last test seeds
  * a birth date that loading cannot read, then checks that the step shows the failure toast with
  * its progress bar hidden. Each test finds the step by walking every fragment, child managers
  * included.
@@ -41,6 +42,20 @@
 
     @Test
     fun theBirthDateIsSaved() {
+        assertBirthDateIsSaved(1990, Calendar.MAY, 5)
+    }
+
+    @Test
+    fun aBirthDateBefore1970IsSaved() {
+        // before the epoch, so the server has to receive a negative number of seconds
+        assertBirthDateIsSaved(1961, Calendar.APRIL, 12)
+    }
+
+    /**
+     * Picks the date in the step opened from the account menu, taps the step's button and checks
+     * the date the server saved. The month is zero-based, as in the Calendar constants.
+     */
+    private fun assertBirthDateIsSaved(year: Int, month: Int, day: Int) {
         server.store().user(1).birthDate = null
         val main = openAccountMenu()
         tap(viewWithText(main, "Заполнить профиль"))
@@ -52,14 +67,13 @@
         }
         val view = step!!.requireView()
         waitUntil { view.first(Button::class.java) != null }
-        // Calendar months are zero-based, so Calendar.MAY is passed as the month.
-        view.first(DatePicker::class.java)!!.updateDate(1990, Calendar.MAY, 5)
+        view.first(DatePicker::class.java)!!.updateDate(year, month, day)
         tap(view.first(Button::class.java)!!)
         waitUntil { server.store().user(1).birthDate != null }
-        // The server keeps the birth date in seconds, hence the multiplication by 1000 before
-        // reading day, month and year.
+        // The server keeps the birth date in seconds, negative before 1970, hence the
+        // multiplication by 1000 before reading day, month and year.
         val date = Calendar.getInstance().apply { timeInMillis = server.store().user(1).birthDate.toLong() * 1000 }
-        assertEquals(listOf(5, Calendar.MAY, 1990), listOf(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR)))
+        assertEquals(listOf(day, month, year), listOf(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR)))
     }
 
     @Test
